The snap check in the floating ball test is supposed to run a single frame after the snap time (600 ms at most) has passed, as on a busy device. The test sleeps the real thread instead, which does not move Robolectric's simulated clock. The check should really exercise that late frame.

After the drag ends, the test calls Thread.sleep(700) and then idleFor(Duration.ofMillis(16)) on the main looper. It then expects params.x to equal the right edge. The comment says the frame arrives after the snap's time is up. That is the point of the check: one late frame should put the window exactly on the edge. Under Robolectric's paused looper, though, SystemClock is simulated and only moves when the test moves it. Instrumented code that reads the time most likely sees that same clock too. So the sleep costs 700 ms of wall time and advances nothing the manager can see.

Take release at simulated time T. With the present lines, the frame that runs inside idleFor sees about T + 16, so a time-based snap is only 16 ms into at most 600 ms. Then x should still lie between 210 and edge, and the equality either fails or holds for some reason other than the one the comment gives. With the simulated clock pushed forward by 700 ms first, the same frame sees about T + 716. That is past the 600 ms limit, so the snap has to finish in that frame and x == edge is the claim actually being tested.

I considered replacing the pair with idleFor(Duration.ofMillis(716)). It would not test the same thing: the looper would step through every frame along the way, and a snap that ends smoothly would pass even if a late frame overshot or stalled. Advancing the clock without running the looper keeps the "one frame, long gap" shape the comment describes, so I use ShadowSystemClock.advanceBy and then the existing 16 ms idle. That needs a new import from org.robolectric.shadows, next to ShadowSettings.

The y check stays at 90 and the edge formula is unchanged. Nothing else in the method depends on wall time. The later taps and chat emissions drain the looper with idle(), which needs no clock movement. I keep the method's throws Exception because the earlier setup calls may still rely on it. I also extend the comment so it says why the clock, and not the thread, has to be advanced.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import static org.junit.Assert.assertEquals;
@@ -129,8 +130,11 @@
         windowManager.getDefaultDisplay().getSize(screen);
         // The right edge leaves a 15 px margin: screen width minus the menu's width minus 15.
         int edge = screen.x - menu.getWidth() - 15;
-        // the next frame comes after the snap's time (600 ms at most) is up, as on a busy device
-        Thread.sleep(700);
+        // the next frame comes after the snap's time (600 ms at most) is up, as on a busy device.
+        // Robolectric's clock stands still while the test thread sleeps, so the 700 ms go on that
+        // clock itself, without running the looper; only then does the one frame below see the
+        // snap's time as up.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(700));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         // After that single frame, the window sits exactly on the edge and y is unchanged from the
         // drag.
